Matrix-match questions with more than 15 columns or 11 rows cannot be labelled reliably. Building the option labels throws, and so does turning a response into label pairs, while the correct-answer conversion returns "[" for row 12 and "P", a row label, for column 16. Larger questions should get usable labels everywhere these labels are produced: after A–O and P–Z, the letters should start over doubled (AA, BB, … and PP, QQ, …), then tripled, and so on. Labels within today's ranges, and the treatment of row numbers below 1, must stay as they are.

The fixed labels for a matrix-match question come from two short alphabets, 'A' to 'O' for columns and 'P' to 'Z' for rows. That gives 15 column labels and 11 row labels. Three functions turn positions into those labels: generateListOfOptionIndicatorAndItem, convertResponseToPairTemp and convertCorrectAnswerListToPairs. None of them has a meaningful answer for a position past the end of its alphabet.

They also fail in different ways. The first two index into a list of letters, so a position past the end throws IndexOutOfBoundsException. convertCorrectAnswerListToPairs adds the position to a character code, 65 for columns and 80 for rows, and never checks the result. It therefore keeps going silently with whatever character comes next. The silent case is the worse one, because a wrong pair looks like a valid pair to the code that receives it.

Two inputs show the difference. For the response "12", convertResponseToPairTemp computes rowIndex 11 and reads rows[11] from a list whose last index is 10, so it throws. For a correct-answer list whose first element is "12", the arithmetic gives 80 + 11 = 91, which is the character '[', so the result is the pair (A,[). With the new labels, both functions return (A,PP) for these inputs.

The column side has a similar problem. At index 15, convertCorrectAnswerListToPairs computes 15 + 65 = 80 and names the column "P", which is also the label of the first row. This rules out the obvious remedy of letting the column letters run on past O, because they would collide with the rows at once. Whatever scheme I choose has to keep the two families of labels distinct at any size.

Doubling the letters does that. Column 16 becomes "AA", column 17 "BB", and column 31 starts the tripled letters with "AAA". Row 12 becomes "PP" and row 23 "PPP". Since a column label only ever uses letters from A to O, and a row label only letters from P to Z, no column label can equal a row label. A numeric suffix such as "A2" would be just as distinct, but it puts digits next to the row numbers that the response string already uses, and I find that easier to misread.

The rule belongs in one place, because the labels are only useful if every function produces the same one for the same position. I put the two alphabets and the position-to-label rule at the top of the file as private declarations, and the three functions call them. Repairing each function separately would be possible, but the present mixture of list lookups and character codes shows how easily separate versions drift apart. Since the return types are already strings, a longer label needs no signature change.

Positions below zero need care. In convertResponseToPairTemp a row number of "0" gives rowIndex -1 and throws today, and that should continue. A plain remainder-and-repeat formula would not guarantee it: for position -11 with 11 letters, the remainder is 0 and the repeat count is 0, so the result would be an empty label instead of an exception. The shared rule therefore handles every position smaller than the alphabet size with a direct list lookup, which still throws for all negative positions, and uses the remainder only from the alphabet size upwards.

convertCorrectAnswerListToPairs treats the same bad number differently: "0" gives 80 - 1 = 79, the character 'O', and no exception. I do not want a correct-answer list that converts today to start throwing as a side effect of larger questions being supported. So that function keeps its character arithmetic for a negative rowIndex and uses the shared rule for everything else. The branch is slightly awkward, but a short comment explains it, and the handling of an empty entry as (column, "") is not affected.

Callers will notice only the results for large questions. Inputs that throw because of a position past the end now return labels, and the correct-answer pairs change from "[" and its successors, or from a column called "P", to the doubled form. The response string itself holds row numbers rather than labels, so nothing about its format changes. Code that looks only at the first character of a label would take "PP" for "P", and that still has to be checked wherever labels are read back. The comments that describe the limits as exceptions also have to change.

Tests should pin down both sides of each boundary. For options, a first list of 16 items should end with "O" and "AA", and a later list of 12 items with "Z" and "PP". For a response, "11" should still give (A,Z) and "12" should give (A,PP), while "0" should still throw. For correct answers, "1,3" should remain (A,P),(A,R), "0" should remain (A,O), and a sixteenth element should be labelled "AA". One further check that convertResponseToPairTemp and convertCorrectAnswerListToPairs agree on row 23 would guard the tripled letters.

@@ -3,8 +3,8 @@
  * label pairs for selected cells, and a response string in which "~`" separates columns and commas
  * separate 1-based row numbers. insertBlankForNotSelected writes that string from selected pairs,
  * and createResponsePairsLists and returnSelectedCell read it back by group position, so both
- * sides must use the same column order. The fixed-letter helpers label columns A–O and rows P–Z
- * and throw for positions beyond those ranges.
+ * sides must use the same column order. The fixed-letter helpers label columns A–O and rows P–Z,
+ * and past those ranges the letters start over doubled (AA, BB, … and PP, QQ, …), then tripled.
  */
 package apps.sellaro.lms.utils
 
@@ -13,20 +13,35 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import apps.sellaro.lms.assessments.domain.entity.OptionsEntity
 
+private val matchColumnLetters = ('A'..'O').toList()
+private val matchRowLetters = ('P'..'Z').toList()
+
+/**
+ * Label for a 0-based position. Positions past the last letter start over with the letter written
+ * once more per round, so column 15 is "AA" and row 11 is "PP". Column and row labels never share
+ * a letter and so never collide. A negative position throws.
+ */
+private fun matchLabelAt(letters: List<Char>, position: Int): String {
+    if (position < letters.size) {
+        return letters[position].toString()
+    }
+    val round = position / letters.size
+    return letters[position % letters.size].toString().repeat(round + 1)
+}
+
 /**
  * Reads only the first string of each inner list, drops its first and last characters, and splits
  * the rest on "</p>, " or "</figure>, " into items. Items in the first list are labelled A, B, …
- * and items in every later list P, Q, …; labels and items come back as parallel lists. More than
- * 15 items in the first list, or more than 11 in a later list, throws IndexOutOfBoundsException.
+ * and items in every later list P, Q, …; labels and items come back as parallel lists. From the
+ * 16th item in the first list, or the 12th in a later list, the letters start over doubled: AA,
+ * BB, … and PP, QQ, ….
  */
 fun ArrayList<ArrayList<String>>.generateListOfOptionIndicatorAndItem(): Pair<ArrayList<ArrayList<String>>, ArrayList<ArrayList<String>>> {
     val listOfOptions = ArrayList<ArrayList<String>>()
     val listOfOptionsItems = ArrayList<ArrayList<String>>()
 
-    val indexList = ('A'..'O').toList()
-    val indexAlphabetList = ('P'..'Z').toList()
-
     for ((index, list) in this.withIndex()) {
+        val letters = if(index == 0) matchColumnLetters else matchRowLetters
         // An empty inner list, or a first string shorter than two characters, throws here.
         val originalStr = list[0].substring(1, list[0].length - 1)
         val optionArray = originalStr.split("</p>, " , "</figure>, ")
@@ -35,11 +50,7 @@
         val templistForOptionValues = ArrayList<String>()
 
         for ((innerIndex, value) in optionArray.withIndex()){
-            if(index == 0) {
-                templistForAlphabet.add(indexList[innerIndex].toString())
-            }else{
-                templistForAlphabet.add(indexAlphabetList[innerIndex].toString())
-            }
+            templistForAlphabet.add(matchLabelAt(letters, innerIndex))
             templistForOptionValues.add(value)
         }
 
@@ -173,12 +184,10 @@
 }
 
 /**
- * Works like createResponsePairsLists with fixed labels: "2~`1" gives (A,Q),(B,P).
+ * Works like createResponsePairsLists with fixed labels: "2~`1" gives (A,Q),(B,P). Positions past
+ * the last letter get doubled letters, so "12" gives (A,PP).
  */
 fun convertResponseToPairTemp(input: String): List<Pair<String, String>> {
-    val columns = ('A'..'O').toList()
-    val rows = ('P'..'Z').toList()
-
     return input
         .split("~`")
         .mapIndexedNotNull { columnIndex, group ->
@@ -187,7 +196,8 @@
                 .mapNotNull { number ->
                     number.takeIf { it.isNotBlank() }?.let { validNumber ->
                         val rowIndex = validNumber.toInt() - 1
-                        columns[columnIndex].toString() to rows[rowIndex].toString()
+                        matchLabelAt(matchColumnLetters, columnIndex) to
+                            matchLabelAt(matchRowLetters, rowIndex)
                     }
                 }
                 .takeIf { it.isNotEmpty() }
@@ -221,13 +231,21 @@
     val pairs = mutableListOf<Pair<String, String>>()
     inputList.forEachIndexed { index, element ->
         val split = element.split(",")
-        // 65 is the character code of 'A' and 80 of 'P', so "1,3" at index 0 gives (A,P),(A,R). An
-        // empty element splits into one "" and adds (column, "").
-        val column = (index + 65).toChar().toString()
+        // "1,3" at index 0 gives (A,P),(A,R), and "12" there gives (A,PP). An empty element splits
+        // into one "" and adds (column, "").
+        val column = matchLabelAt(matchColumnLetters, index)
         if(split.isNotEmpty()){
             split.forEach {
                 if(split.isNotEmpty() && it != ""){
-                    pairs.add(Pair(column, (80 + (it.toInt() - 1)).toChar().toString()))
+                    val rowIndex = it.toInt() - 1
+                    // 80 is the character code of 'P'. A number below 1 has no row label and gives
+                    // a character before 'P' instead of throwing, so "0" gives "O".
+                    val row = if(rowIndex < 0) {
+                        (80 + rowIndex).toChar().toString()
+                    }else{
+                        matchLabelAt(matchRowLetters, rowIndex)
+                    }
+                    pairs.add(Pair(column, row))
                 }else{
                     pairs.add(Pair(column, ""))
                 }
